When a type name in a schema cannot be resolved, the reference is only flagged as dangling. Nothing records what was looked for, where, or why it probably failed. The commonest causes are easy to spot from the name itself:
- an unprefixed built-in name such as "integer";
- a misspelt name in the XML Schema namespace;
- a name qualified with a namespace while the type was actually defined in no namespace.

Today none of these is distinguished from any other miss. A dangling reference should carry a readable explanation with a hint at the likely cause, so that error reporting can tell the schema author what to fix.

At the moment `tryToResolve` does three things for a reference that is not yet dangling and has no target. It asks the compiler's prepared schema for the type by `qName`. If that misses, it asks the super schema of the reference's own configuration. If both miss, it sets `dangling` to true. That boolean is the only trace the failure leaves. Whoever later reports the problem, or calls `getTarget` and gets a `MissingComponentExceptionImpl`, knows only the name. They do not know that two sources were searched, and they get no suggestion about what the author most likely meant.

Many unresolved type names come from a few predictable slips, and the name alone is often enough to recognise them. I want the reference to produce that explanation itself at the moment it gives up. It has the compiler in hand, its own configuration, and the fingerprint and `StructuredQName` of the target. A caller reporting the error later has none of that context together.

The outcome is a stored failure message. It is set exactly when `dangling` becomes true and is exposed through a public getter, which returns null for any reference that is not dangling. `isDangling`, `getTarget` and the exception type stay exactly as they are. Error reporting can use the message, and nothing that relies on the current exceptions or return values has to change.

The message has two parts. The first is a fixed statement: the type, written with `getClarkName` so the namespace is unambiguous, is not defined in the schema being compiled or in any schema already loaded. That wording matches the two sources `tryToResolve` consults. The second part is an optional hint, appended after a full stop, computed by a separate helper that returns null when it has nothing useful to say.

The first hint case is a name in the XML Schema namespace. Built-in types are resolved in the constructor whenever the fingerprint is below 1024. So if a schema-namespace name is still dangling, no built-in type of that name exists, which is typically a misspelling such as `xs:integr`. The hint says no built-in type of XML Schema has that local name. I compare `qName.getURI()` with `NamespaceConstant.SCHEMA` from Saxon's lib package rather than spelling the URI out. That keeps the comparison tied to the library the file already uses, and the import is the only new dependency.

The second case is a name in no namespace whose local part is the name of a built-in type. This is the classic `type="integer"` written without a prefix. To check it, I ask the configuration's name pool for the fingerprint of the local name in the schema namespace using `getFingerprint(uri, local)`.

That check is deliberately conservative. It accepts the candidate only when the fingerprint is not -1, is below 1024 (the same bound the constructor uses for built-ins), and `BuiltInType.getSchemaType` returns a non-null type for it. The last test matters because the name pool holds plenty of schema-namespace names, such as element names of the schema vocabulary, that are not types. Calling `getFingerprint` rather than allocating means a failed diagnosis never adds names to the pool.

The third case covers a name that does have a namespace. I look up the same local name in no namespace, using a `StructuredQName` with empty prefix and URI, against the same two sources. If a type turns up there, the hint says the reference may be in the wrong namespace, or the document defining the type may lack a targetNamespace. If nothing turns up there but the local name is a built-in type, the hint says the prefix may be bound to the wrong URI.

To avoid writing the two-source lookup twice, I pull it into a private `findType(compiler, name)` and have `tryToResolve` use it as well. The order stays the same: prepared schema first, super schema only if that returned null, and neither is consulted when `target` is already set. Resolution behaviour is therefore unchanged, and the diagnosis searches exactly where resolution searched.

Two edge cases need care. The first is anonymous types. `isAnonymousType` already recognises names in the anonymous-type namespace. For those the local part is a generated name, and looking it up unqualified or as a built-in would produce misleading advice. The helper returns null for them, so the message is just the fixed statement.

The second is a no-namespace name that is not a built-in. I have no way to enumerate other namespaces to look for near matches, and I do not want to guess. So no hint is given in that case either. The helper returns no advice rather than wrong advice.

Two examples show the difference.

The first is a reference to a no-namespace `integer`. Today both lookups miss and `dangling` becomes true, with nothing else recorded. With the new code, the message is "Type integer is not defined in the schema being compiled or in any schema already loaded. The name has no namespace, but the built-in type xs:integer exists; a namespace prefix may be missing". `getClarkName` gives the bare local name when the URI is empty.

The second is a reference to `{urn:po}Address` where `Address` was declared in a document without a targetNamespace. Today it is dangling and says nothing more. Afterwards, the unqualified lookup finds `Address`, and the message ends with the hint that a type with local name Address exists in no namespace.

A few points stay as they are. Once dangling, a reference is still never retried, so the message is computed at most once and stays consistent with `isDangling`. A later `setTarget` on a dangling reference leaves both the flag and the message as they were, which matches the current treatment of the flag. References that resolve never compute anything extra, because the diagnosis runs only on the failing path. The constructor and `getTarget` are untouched, so code that builds references with a null locator and sets the target directly still gets exactly the same objects back.

Tests should pin down several things:
- A fresh reference, and one resolved by `tryToResolve`, report a null message.
- An unprefixed built-in name yields the missing-prefix hint.
- A misspelt schema-namespace name yields the no-such-built-in hint.
- A qualified name whose local part exists only in no namespace yields the wrong-namespace hint.
- An anonymous-type name, or an unknown no-namespace name, yields the bare statement without a second sentence.
- The resolution order is unchanged: a type present in both the prepared schema and the super schema still resolves to the prepared schema's instance.

@@ -5,6 +5,7 @@
 
 import javax.xml.transform.SourceLocator;
 
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.type.BuiltInType;
 import net.sf.saxon.type.MissingComponentException;
@@ -25,6 +26,7 @@
     private StructuredQName qName;
     private boolean dangling;
     private SchemaType target;
+    private String failureMessage;
 
 
     /**
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Explain why the reference could not be resolved. The explanation is recorded at the
+     * moment the reference is marked dangling, and includes a hint at the likely cause
+     * where the name itself suggests one.
+     *
+     * @return a description of the failed lookup, or null if the reference is not dangling
+     */
+
+    public String getResolutionFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
      * Fetch the symbol space of the target
      *
      * @return the symbol space for types
@@ -155,19 +169,99 @@
 
     public void tryToResolve(SchemaCompiler compiler) {
         // Lookup order is the prepared schema, then the super schema of this reference's own
-        // configuration; the reference is marked dangling only if both miss. Once dangling, it is
-        // never retried.
+        // configuration; the reference is marked dangling only if both miss, and the reason is
+        // recorded for error reporting. Once dangling, it is never retried.
         if (!isDangling()) {
             if (target == null) {
-                target = compiler.getPreparedSchema().getType(qName);
-            }
-            if (target == null) {
-                target = getConfiguration().getSuperSchema().getType(qName);
+                target = findType(compiler, qName);
             }
             if (target == null) {
                 dangling = true;
-            }
-        }
+                failureMessage = explainFailure(compiler);
+            }
+        }
+    }
+
+    /**
+     * Look up a type by name in the prepared schema, then in the super schema of this
+     * reference's configuration
+     *
+     * @param compiler the SchemaCompiler
+     * @param name the name of the type
+     * @return the type, or null if neither source defines it
+     */
+
+    private SchemaType findType(SchemaCompiler compiler, StructuredQName name) {
+        SchemaType type = compiler.getPreparedSchema().getType(name);
+        if (type == null) {
+            type = getConfiguration().getSuperSchema().getType(name);
+        }
+        return type;
+    }
+
+    /**
+     * Build the explanation recorded when the reference is marked dangling
+     *
+     * @param compiler the SchemaCompiler
+     * @return the explanation, ending with a hint at the likely cause if one is found
+     */
+
+    private String explainFailure(SchemaCompiler compiler) {
+        StringBuilder sb = new StringBuilder(120);
+        sb.append("Type ").append(qName.getClarkName())
+                .append(" is not defined in the schema being compiled or in any schema already loaded");
+        String hint = findHint(compiler);
+        if (hint != null) {
+            sb.append(". ").append(hint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Look for a likely cause of the failure, based on common mistakes in writing type names
+     *
+     * @param compiler the SchemaCompiler
+     * @return a hint, or null if no likely cause is recognised
+     */
+
+    private String findHint(SchemaCompiler compiler) {
+        if (isAnonymousType()) {
+            return null;
+        }
+        String uri = qName.getURI();
+        String local = qName.getLocalPart();
+        if (uri.equals(NamespaceConstant.SCHEMA)) {
+            // Built-in types are resolved at construction, so this name is not one of them
+            return "No built-in type of XML Schema has the local name " + local;
+        }
+        if (uri.length() == 0) {
+            if (isBuiltInTypeName(local)) {
+                return "The name has no namespace, but the built-in type xs:" + local +
+                        " exists; a namespace prefix may be missing";
+            }
+            return null;
+        }
+        if (findType(compiler, new StructuredQName("", "", local)) != null) {
+            return "A type with local name " + local + " exists in no namespace; the reference may use " +
+                    "the wrong namespace, or the schema document defining the type may lack a targetNamespace";
+        }
+        if (isBuiltInTypeName(local)) {
+            return "The built-in type xs:" + local +
+                    " exists; the namespace prefix may be bound to the wrong namespace";
+        }
+        return null;
+    }
+
+    /**
+     * Test whether a local name is the name of a built-in type in the XML Schema namespace
+     *
+     * @param local the local name
+     * @return true if xs:local names a built-in type
+     */
+
+    private boolean isBuiltInTypeName(String local) {
+        int fp = getConfiguration().getNamePool().getFingerprint(NamespaceConstant.SCHEMA, local);
+        return fp != -1 && fp < 1024 && BuiltInType.getSchemaType(fp) != null;
     }
 
 
